Holding the seek key is the busiest path in the overlay player, yet the tests only check a single press while paused. Cover a rapid run of repeats too, so that speeding up seeking can't silently lose steps or resume at the wrong position.

The paused-seek check currently ends by resuming and asserting that the player position equals the progress read before the key press plus 500. That pins one isolated step. A held key is the heavier case: presses arrive back to back, and each can ask the player to seek before the previous seek has finished. Any work to make that path cheaper, such as merging or skipping seeks, is most likely to go wrong there, and the single-step assertion would not notice.

This is a test class, so the useful performance step here is a guard on the hot path, not a faster test. I continue the same scenario after the existing assertion, because the service, the player and the paused-seek setup are already in place and a separate test would have to build them again. I pause once more, read the progress, send four right-key events with rising repeat counts and let the looper run only afterwards. Idling between presses would turn the burst back into four isolated seeks and miss the point.

Suppose the bar reads 1500 at the second pause. Today the checks stop after the single step, so a player that honoured only the first of several quick seeks and resumed at 2000 would go unnoticed. With the burst, both the bar and the resumed player must read 3500, so that fault fails. The existing plus 500 check stays as it is.

I assert the bar before idling, so that visible progress must keep up with the key at once, and the player position after resuming, so that intermediate seeks may be merged as long as the last one wins. I don't count seeks, since that would tie the test to one strategy. The four steps need 2000 of headroom, which a start near 1500 in a 10000 long video probably leaves. The service most likely passes as it stands, but that still has to be checked by running it. The class comment's coverage summary should mention the held key as well.

@@ -4,7 +4,8 @@
  * inspected and driven. TestSupport.render gives back the MediaPlayer behind the VideoView, so
  * position and play state can be checked. The tests cover resuming from the given position,
  * handing off to MediaSessionService, stopping when MainActivity opens a video, seeking while
- * paused, and replacing the overlay when a second start command arrives.
+ * paused with a single press and with a held key, and replacing the overlay when a second start
+ * command arrives.
  */
 package com.lorbetra.moshahid.services;
 
@@ -81,6 +82,21 @@
         // the key press plus 500.
         assertEquals(progress + 500, player.getCurrentPosition());
 
+        // A held key delivers its repeats back to back, so the looper is not idled between them.
+        // The seek bar must follow every step at once, and the player must resume at the last one.
+        TestSupport.click(service.binding.imgPlay);
+        assertFalse(player.isPlaying());
+        int heldFrom = service.binding.seekBar.getProgress();
+        for (int repeat = 0; repeat < 4; repeat++) {
+            service.binding.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                    new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
+        }
+        assertEquals(heldFrom + 2000, service.binding.seekBar.getProgress());
+        TestSupport.idle();
+        TestSupport.click(service.binding.imgPlay);
+        assertTrue(player.isPlaying());
+        assertEquals(heldFrom + 2000, player.getCurrentPosition());
+
         // References to the first overlay are kept so the test can check they are detached once
         // the second start replaces them.
         LayoutVideoPlayerBinding first = service.binding;
